The departure time setting screen closes with RESULT_OK even when there is no loaded schedule, or neither reservation slot has a detail, so none of the user's choices are stored. It should report success only when a slot was updated and saved, and a cancelled result otherwise, so its caller is not misled.

showDepartureTimes does its work inside schedulePayload?.let, but the call to setResult sits after that block and always passes Activity.RESULT_OK. If schedulePayload is null, the block is skipped and the activity still reports success. The same happens one level down: applyTime silently skips a slot whose detail is null, so with both details null the payload is saved exactly as it was loaded and the choices in items are dropped. The screen that started this one probably refreshes or confirms on RESULT_OK, which would be wrong in both cases.

The cause is that applyTime knows whether a slot took its item but tells nobody. I make it return a Boolean and save only if at least one slot was updated. The result code then follows from whether that save was reached. Testing only schedulePayload for null would be shorter, but it would still report success for a payload with no details. I set RESULT_CANCELED explicitly so that both outcomes can be read in one place.

With a null schedulePayload and two items, the present code saves nothing and returns RESULT_OK; the new code saves nothing and returns RESULT_CANCELED. With a payload where only the second slot has a detail, items[1] is applied, the payload is saved and RESULT_OK is returned, both now and afterwards. Both applyTime calls have to run before their results are combined, because putting the calls directly around || would skip the second slot whenever the first one succeeds.

One more difference is that a payload without any detail is no longer written back. Its contents are untouched at that point, so no choice is lost, though it remains to be checked that nobody relies on saveSchedule being called then. The activity still finishes in every case. Tests should cover a null payload, both details null, each slot alone, and both slots together, checking the result code and whether a save happens. The two comments that describe how the activity finishes need to mention the cancelled result.

@@ -3,7 +3,9 @@
  * loads the payload, builds the whole climate item list with ClimateRequestFactory and hands it to
  * the view model. showDepartureTimes passes item 0 to the first reservation slot and item 1 to the
  * second through applyDepartureTime. It then saves the payload and finishes the activity with
- * RESULT_OK. applyDepartureTime lives in the companion object and works only on its two arguments.
+ * RESULT_OK. When there is no payload, or neither slot has a detail, it saves nothing and finishes
+ * with RESULT_CANCELED. applyDepartureTime lives in the companion object and works only on its two
+ * arguments.
  */
 package hmns.global.mobile.pages.main.remote.schedule
 
@@ -26,30 +28,35 @@
 class MainRemoteScheduleDepartureTimeSettingFragment : UxMainRemoteScheduledDepartureTimeSettingEv4Fragment() {
 
     /**
-     * Null when loadSchedule returned null; showDepartureTimes then only finishes the activity.
+     * Null when loadSchedule returned null; showDepartureTimes then saves nothing and finishes the
+     * activity with RESULT_CANCELED.
      */
     private var schedulePayload: ChargeSchedulePayload? = null
     private lateinit var appSetting: AppSettings
 
     override fun showDepartureTimes(items: List<ScheduledClimateItem>) {
+        var saved = false
         schedulePayload?.let { payload ->
-            fun applyTime(detail: ReservationChargeInfoDetail?, index: Int) {
+            fun applyTime(detail: ReservationChargeInfoDetail?, index: Int): Boolean {
                 // A slot without a detail is skipped, and its item is not read.
-                detail?.run {
-                    applyDepartureTime(this, items[index])
-                }
+                if (detail == null) return false
+                applyDepartureTime(detail, items[index])
+                return true
             }
 
             // The index pairs each slot with an item: the first slot takes items[0] and the second
             // takes items[1].
-            applyTime(payload.reservChargeInfo?.reservChargeInfoDetail, 0)
-            applyTime(payload.reservChargeInfo2?.reservChargeInfoDetail, 1)
+            val firstApplied = applyTime(payload.reservChargeInfo?.reservChargeInfoDetail, 0)
+            val secondApplied = applyTime(payload.reservChargeInfo2?.reservChargeInfoDetail, 1)
 
-            ChargeScheduleStore.getInstance(FragmentContexts.contextOf(this)).saveSchedule(payload)
+            if (firstApplied || secondApplied) {
+                ChargeScheduleStore.getInstance(FragmentContexts.contextOf(this)).saveSchedule(payload)
+                saved = true
+            }
         }
 
         val activity: Activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         activity.finish()
     }
 
